The settings screen's question-count picker and logout dialog repeat themselves. The counts offered per session (30, 50, 100) are written out twice: once as the labels on the wheel and once in a switch that turns a wheel position into the saved value. The two copies have to be kept in step by hand. If someone changes or adds a count in only one of them, the label shown no longer matches the value saved. Both dialogs also repeat the same steps to build and show a non-cancellable custom dialog. The cleanup should leave behaviour unchanged, including labels, preselection, saved values and button handling.

Two places in this fragment describe the same list of question counts. In `getDataPick` a local `counts` array holds "30", "50" and "100". The anonymous `NumericWheelAdapter` uses it to label the wheel, with its bounds hard-coded as 0 to 2. Separately, `scrollListener.onScrollingFinished` runs a switch over `numberWheel.getCurrentItem()` whose three cases assign the same three literals to `sectionNumber`, and its default leaves the field untouched. Nothing ties the two together. A new count, or a renamed one, could end up in the labels but not in the switch, or the other way round. The wheel would then show one number while OK saves another through `CustomerInfo.setSectionNumber`.

My plan is a single table, a private static final `String[]` held as a field. The adapter and the listener both read it. The listener becomes a bounds check followed by an index into the table. The adapter's upper bound becomes the table length minus one, and its labels read from the same table. The switch's default branch is what protects against a stray index today, so I keep that meaning by skipping the assignment when the index is outside the table. That is the same behaviour as the default case, not a new guard.

Another option is to move the mapping into the adapter and have the listener ask the adapter for the value. That would make the listener depend on a specific adapter subclass, and the listener is a field that exists before any adapter does. A plain table that both sides read is simpler. It also matches how `getDataPick` already thinks about the data, since it already keeps an array. I am just moving that array to where the listener can see it too.

The second duplication is dialog construction. `showNumberChooise` and `showDialog` each create an `AlertDialog` on `CompositeActivity.instance` and call `setCancelable(false)`, then `show()`, and only then `getWindow().setContentView(layout)`. The comment in `showNumberChooise` explains that the order matters. The content view must be set after `show()`, because the dialog installs its own content on first show. Copies like this tend to drift. Someone could reorder one copy, or drop the cancellable flag, without noticing the other. I will move those four calls into a private helper that takes the content view and assigns the shared `dialog` field. The helper keeps that field assignment because `DialogClick`'s button listeners and the picker's OK and Cancel listeners all call `dialog.dismiss()` on the field. It also carries the ordering comment and the explanation of why the dialog cannot be cancelled, so the reason lives next to the code.

Both call sites still inflate their own layout into the `layout` field before calling the helper, so the "whichever dialog opened last owns them" rule is unchanged. In `showDialog`, `DialogClick` still runs afterwards and finds its buttons in `layout`, which is the view now passed to the helper and shown. In `showNumberChooise`, the OK and Cancel lookups still run against `layout` after the dialog is shown, exactly as now.

Here is a concrete case. Suppose the user opens the picker and leaves it alone. `setCurrentItem(1)` selects index 1, and the explicit `scrollListener.onScrollingFinished(numberWheel)` call sets `sectionNumber`. Today the switch's case 1 gives "50". With the table it is the element at index 1, also "50". The wheel label at index 1 is "50题" both before and after. Now suppose the user scrolls to index 2. Today the switch gives "100" and the adapter shows counts[2] + "题", which is "100题". Afterwards both read the table's entry 2, so the results are again "100" and "100题".

The edge cases are indices outside the table. With the adapter's bounds set from the table length, the wheel should never report one. If it did, the current default branch leaves `sectionNumber` alone, and the new check does the same. Negative indices are treated the same way. The initial field value "30" stays a literal. It is overwritten whenever the picker is built, so tying it to the table would not change anything observable, and I would rather not widen the change.

Comments need updating too. The listener's javadoc currently lists the index-to-count mapping as if the switch were the source of truth, so it should now point to the table. The in-method comment about "any index other than 0, 1 or 2" becomes "outside the table". In `getDataPick`, the comments refer to `counts[2]` and to an index outside 0 to 2, and both need the new name. The comment about all three entries being visible with `setVisibleItems(3)` is still true, so it stays. In `showNumberChooise`, the long comments about `CompositeActivity.instance` and call order move into the helper's javadoc, and the call site keeps a short note that only the two buttons close the dialog. `showDialog` keeps its existing Chinese comment about the dialog not being cancellable, placed above the helper call.

No caller is affected. `CompositeActivity` only constructs the fragment with its no-argument constructor, and every name changed here is private or local. A test should check three things. For each wheel index 0, 1 and 2, the label text and the value saved on OK should come from the same table entry. Opening the picker and pressing OK without scrolling should save "50". Both dialogs should remain non-cancellable, with their custom layout in place after showing.

@@ -72,6 +72,12 @@
      */
     private String sectionNumber = "30";
 
+    /**
+     * The per-session question counts offered on the wheel, in wheel order. The adapter labels the
+     * wheel from this table and scrollListener saves from it, so the two always agree.
+     */
+    private static final String[] SECTION_COUNTS = {"30", "50", "100"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -121,7 +127,8 @@
     }
 
     /**
-     * A finished scroll changes sectionNumber: index 0 gives 30, 1 gives 50 and 2 gives 100.
+     * A finished scroll stores the SECTION_COUNTS entry at the wheel's index in sectionNumber:
+     * index 0 gives 30, 1 gives 50 and 2 gives 100.
      */
     OnWheelScrollListener scrollListener = new OnWheelScrollListener()
     {
@@ -133,26 +140,12 @@
         @Override
         public void onScrollingFinished(WheelView wheel)
         {
-            // Reads the numberWheel field, not the wheel argument. Any index other than 0, 1 or 2
+            // Reads the numberWheel field, not the wheel argument. An index outside the table
             // leaves sectionNumber unchanged.
-            switch (numberWheel.getCurrentItem())
-            {
-
-                case 0:
-                    sectionNumber = "30";
-
-                    break;
-                case 1:
-                    sectionNumber = "50";
-
-                    break;
-                case 2:
-                    sectionNumber = "100";
-
-                    break;
-
-                default :
-                    break;
+            int index = numberWheel.getCurrentItem();
+            if (index >= 0 && index < SECTION_COUNTS.length)
+            {
+                sectionNumber = SECTION_COUNTS[index];
             }
         }
     };
@@ -168,16 +161,8 @@
         layout = (RelativeLayout) inflater.inflate(R.layout.wheel_date_picker, null);
         getDataPick(inflater, layout);
 
-        // The dialog is built on CompositeActivity.instance rather than getActivity(). Because it
-        // cannot be cancelled, back presses and outside taps do nothing, and only the two buttons
-        // close it.
-        dialog = new AlertDialog.Builder(CompositeActivity.instance).create();
-
-        dialog.setCancelable(false);
-        dialog.show();
-        // The custom layout is set after show(), because an AlertDialog installs its own content
-        // when first shown and would replace a layout set earlier.
-        dialog.getWindow().setContentView(layout);
+        // Only the two buttons close the dialog.
+        showLockedDialog(layout);
 
         // 实例化确定和取消按钮
         TextView cancle = (TextView) layout.findViewById(R.id.ll_cancle);
@@ -207,15 +192,14 @@
     private void getDataPick(LayoutInflater inflater, View pickerView) {
 
 		numberWheel = (WheelView) pickerView.findViewById(R.id.year);
-        // Indices 0 to 2 show the counts that scrollListener saves for them. setCurrentItem(1)
-        // preselects the second entry.
-        final String[] counts = {"30", "50", "100"};
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(getActivity(), 0, 2) {
+        // Each index shows the SECTION_COUNTS entry that scrollListener saves for it.
+        // setCurrentItem(1) preselects the second entry.
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(getActivity(), 0, SECTION_COUNTS.length - 1) {
             @Override
             public String getItemText(int index) {
-                // Example: index 2 reads counts[2] and shows "100题". An index outside 0 to 2 would
-                // throw ArrayIndexOutOfBoundsException.
-                return counts[index] + "题";
+                // Example: index 2 reads SECTION_COUNTS[2] and shows "100题". An index outside the
+                // table would throw ArrayIndexOutOfBoundsException.
+                return SECTION_COUNTS[index] + "题";
             }
         };
         numberWheel.setViewAdapter(numericWheelAdapter);
@@ -230,6 +214,20 @@
         scrollListener.onScrollingFinished(numberWheel);
 	}
 
+    /**
+     * Builds a dialog on CompositeActivity.instance rather than getActivity(), stores it in the
+     * dialog field, shows it and puts content in its window. Because it cannot be cancelled, back
+     * presses and outside taps do nothing, and only the content's own buttons close it.
+     */
+    private void showLockedDialog(View content) {
+        dialog = new AlertDialog.Builder(CompositeActivity.instance).create();
+        dialog.setCancelable(false);
+        dialog.show();
+        // The custom layout is set after show(), because an AlertDialog installs its own content
+        // when first shown and would replace a layout set earlier.
+        dialog.getWindow().setContentView(content);
+    }
+
 	/**
      * 弹出提示对话框
      */
@@ -244,12 +242,8 @@
         TextView tv_reminderContent = (TextView) layout.findViewById(R.id.textview_QuestionBankPay_dialog_reminder_content);
         tv_reminderContent.setText(hint);
 
-        dialog = new AlertDialog.Builder(CompositeActivity.instance).create();
         // 对话框不可取消，除非作出下一个选择
-        dialog.setCancelable(false);
-        // 显示对话框
-        dialog.show();
-        dialog.getWindow().setContentView(layout);
+        showLockedDialog(layout);
         // 对话框显示的数据和内部点击事件
         DialogClick(okName,cancelName);
 
